The home tab tests repeat the same mechanical steps: starting a follow-up screen from a captured intent, tapping a view on it, fetching and casting the latest dialog, reading a pixel out of an image view, and stamping an effect before asking for its popup. The long cast chains and lookups bury what each test asserts, and any change to such a step has to be made in several places. Each step should be written once and the tests should read as short scenarios. Every existing assertion, tap order, stamp and expected value must stay as it is.

The tests in this class mix two kinds of code. One kind says what the app should do: which colour a tile has, which dialog appears for a given stamp. The other is Robolectric plumbing needed to get there. The plumbing is spelled out in full each time, so a line such as the check on child 5 of the tile grid is mostly casts, with the expected value and the pixel position at opposite ends.

I count five repeated steps. Two screens are built with buildActivity from an intent and then run through setup and get. The view lookup followed by performClick appears for the main activity, for the picture selection screen and for the effect camera, while dialogs already have a small click extension for it. The latest dialog is fetched and cast to a concrete class three times. Two assertions cast a drawable to BitmapDrawable to reach a pixel. The day-rule test stores a stamp under home_func_unlock_2 and calls showPopup(2) in two separate places.

The existing Dialog.click extension already shows the shape I want, so I follow it. An Activity.click beside it covers the other screens, and the click function for the main activity can use it for its own tap. I keep that function's looper handling and its return value where they are. It idles the looper for one second before the tap and drains it afterwards, and the direct taps on the other two screens do neither today. Sending those through the same waiting path would change what the tests exercise, so the new extension only finds the view and taps it, and its comment says so.

I could merge the activity and dialog versions into one function that takes a lookup lambda, but Activity and Dialog each have their own findViewById, and a lambda at every call would be longer than what it replaces. Two one-line extensions on two receivers are the simpler answer. Overload resolution is clear as well: a bare click(id) is the class's own function, and a call on a dialog or an activity picks the matching extension.

For building screens and casting dialogs I use reified type parameters, which the file already does in its starts helper. The type argument then carries both the class passed to buildActivity and the type of the result, so the two cannot drift apart. The dialog helper keeps a hard cast on purpose. If a PermissionsTipDialogMT is up where a test asks for MTUseSpecialEffectDialog, the cast throws and the test fails at that point, exactly as the inline cast does now. A safe cast returning null would only push the failure to a later and less clear line.

The pixel helper is an extension on ImageView that takes x and y. For the grid, the present line casts child 5 to ImageView, takes its drawable as a BitmapDrawable and reads pixel (0, 0), expecting colors[5]. With the helper the same child gives the same bitmap and the same pixel, so the comparison is still against colors[5]. The camera result works the same way: pixel (5, 5) must equal Color.RED before and after, and the local variable that only held the view is no longer needed.

The stamp and popup step belongs to one test only, so I make it a local function there instead of a class member. It sets the stamp, calls showPopup(2) on the fragment the test already holds, and returns the latest dialog. Take the first stamp in the loop, which is 86,400,000 milliseconds before now. Today the test stores it, opens the popup, checks that the latest dialog is showing and taps tv_try on it. With the local function the sequence is identical, and tryCount still has to reach 7 once both stamps have been through.

One detail in that loop needs care. The present code fetches the latest dialog twice, once for isShowing and once for the tap, whereas I hold on to one reference. Nothing runs between the two fetches except the assertion, so both return the same object. The tap itself may well bring up another dialog, but the function is called afresh for the next stamp, so no stale reference is carried over.

The last check of that test passes the current time and asserts that the returned dialog is a PermissionsTipDialogMT. I keep this as an assertion on the type and do not lean on the casting helper, so the expectation stays visible as a check. If no dialog existed at all, the failure would come as an exception from the cast inside the helper instead of a false assertion. The test fails in both cases, and by that point the loop has already needed a dialog to tap.

No new cases are called for, because the behaviour under test does not move. What matters is that the existing assertions keep their expected values and their order: the tile colour, the tryCount values of 1 and 7, the red frame and the final dialog type. The imports can stay as they are too, since the helpers use only types the tests already work with.

@@ -76,14 +76,36 @@
 
     private fun click(id: Int): Intent? {
         looper.idleFor(Duration.ofSeconds(1))
-        main.findViewById<View>(id).performClick()
+        main.click(id)
         looper.idle()
         // Taking the intent removes it from the queue, so each call sees only what its own tap
         // started.
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Only finds the view and taps it: unlike click(id) on its own, it neither moves the looper nor
+     * takes a started intent.
+     */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The latest dialog as a D; fails with an exception if it is of another class.
+     */
+    private inline fun <reified D : Dialog> latestDialog(): D = ShadowDialog.getLatestDialog() as D
+
+    /**
+     * Builds the activity A from this intent and sets it up.
+     */
+    private inline fun <reified A : Activity> Intent.launch(): A =
+        Robolectric.buildActivity(A::class.java, this).setup().get()
+
+    /**
+     * The colour at (x, y) of the bitmap that the view shows.
+     */
+    private fun ImageView.shownPixel(x: Int, y: Int) = (drawable as BitmapDrawable).bitmap.getPixel(x, y)
 
     /**
      * Fails with an exception if no activity was started, and asserts the target class is A;
@@ -105,8 +127,8 @@
         assertEquals(12, grid.getIntExtra("type", 0))
 
         // The selection screen is built from the exact intent the home tab sent.
-        val select = Robolectric.buildActivity(SelectPictureMTBaseVMActivity::class.java, grid).setup().get()
-        select.findViewById<View>(R.id.select_picture_pick).performClick()
+        val select = grid.launch<SelectPictureMTBaseVMActivity>()
+        select.click(R.id.select_picture_pick)
         val pick = shadowOf(select).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Nine distinct colours. For index i, red is i*30, green is 255-i*25, and blue is 40 for
@@ -135,7 +157,7 @@
         assertTrue(tiles.all { it.width == 20 && it.height == 15 && it.getPixel(0, 0) == it.getPixel(19, 14) })
         assertEquals(9, tileGrid.childCount)
         // The grid shows the tiles in the same order, so child 5 carries colors[5].
-        assertEquals(colors[5], ((tileGrid.getChildAt(5) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(colors[5], (tileGrid.getChildAt(5) as ImageView).shownPixel(0, 0))
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
     }
 
@@ -145,10 +167,10 @@
         home()
         // Not unlocked: the dialog; 试用 counts and asks for the camera, which is refused.
         assertEquals(null, click(R.id.home_camera_image_rxmh))
-        (ShadowDialog.getLatestDialog() as MTUseSpecialEffectDialog).click(R.id.tv_try)
+        latestDialog<MTUseSpecialEffectDialog>().click(R.id.tv_try)
         // Tapping 试用 raises tryCount in SharedPreUtils from 0 to 1.
         assertEquals(1, SharedPreUtils.getInstance().getParam("tryCount", 0))
-        val tip = ShadowDialog.getLatestDialog() as PermissionsTipDialogMT
+        val tip = latestDialog<PermissionsTipDialogMT>()
         assertEquals("无法使用相机", tip.findViewById<TextView>(R.id.permission_tip_wm_title).text)
         tip.click(R.id.bt_cancle)
         val settings = shadowOf(main).nextStartedActivity
@@ -160,7 +182,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Still null: the effect is not unlocked yet, so the dialog appears first.
         assertEquals(null, click(R.id.home_camera_image_hbtx))
-        val unlock = ShadowDialog.getLatestDialog() as MTUseSpecialEffectDialog
+        val unlock = latestDialog<MTUseSpecialEffectDialog>()
         unlock.click(R.id.tv_unlock)
         val take = shadowOf(main).nextStartedActivity.starts<TakeCamMTBaseActivity>()
         // This effect button sends type 4 with isTake set.
@@ -177,13 +199,12 @@
         // The effect camera takes the stand-in camera's frame and keeps it as a picture.
         PreviewView.frameBitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // The effect camera is built from the intent the home tab sent.
-        val cam = Robolectric.buildActivity(TakeCamMTBaseActivity::class.java, take).setup().get()
+        val cam = take.launch<TakeCamMTBaseActivity>()
         // Type 4 gives this title.
         assertEquals("黑白上色", cam.findViewById<TextView>(R.id.tv_title).text)
-        cam.findViewById<View>(R.id.take_cam_shutter).performClick()
-        val shown = cam.findViewById<ImageView>(R.id.take_cam_result)
+        cam.click(R.id.take_cam_shutter)
         // The shown result keeps the red frame colour exactly.
-        assertEquals(Color.RED, (shown.drawable as BitmapDrawable).bitmap.getPixel(5, 5))
+        assertEquals(Color.RED, cam.findViewById<ImageView>(R.id.take_cam_result).shownPixel(5, 5))
         // Exactly one file is written to the app's Pictures folder.
         assertEquals(1, cam.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
     }
@@ -195,19 +216,22 @@
         SharedPreUtils.getInstance().setParam("tryCount", 5)
         // The same day of the year, four years earlier.
         val otherYear = Calendar.getInstance().apply { val d = get(Calendar.DAY_OF_YEAR); add(Calendar.YEAR, -4); set(Calendar.DAY_OF_YEAR, d) }
+        // Stamps effect 2, asks for its popup and returns the latest dialog after that.
+        fun popupWithStamp(stamp: Long): Dialog {
+            MmkvUtil.set("home_func_unlock_2", stamp)
+            h.showPopup(2)
+            return latestDialog()
+        }
         // Neither yesterday's stamp nor one from the same day of another year counts as today, so
         // the dialog shows both times, and each 试用 tap adds one to tryCount (5 to 7).
         for (stamp in listOf(System.currentTimeMillis() - 24 * 3600 * 1000L, otherYear.timeInMillis)) {
-            MmkvUtil.set("home_func_unlock_2", stamp)
-            h.showPopup(2)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            ShadowDialog.getLatestDialog().click(R.id.tv_try)
+            val dialog = popupWithStamp(stamp)
+            assertTrue(dialog.isShowing)
+            dialog.click(R.id.tv_try)
         }
         assertEquals(7, SharedPreUtils.getInstance().getParam("tryCount", 0))
         // A stamp from now counts as unlocked today, so showPopup skips the dialog; the camera is
         // not granted, so the permission tip appears instead.
-        MmkvUtil.set("home_func_unlock_2", System.currentTimeMillis())
-        h.showPopup(2)
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionsTipDialogMT)
+        assertTrue(popupWithStamp(System.currentTimeMillis()) is PermissionsTipDialogMT)
     }
 }
